The micro-lesson upload flow keeps the pending video path, the uploaded cover URL, the OSS client and the compression start time in presenter fields shared by every run. If a second upload starts before the first finishes, for example after a double tap or a quick retry, the runs overwrite each other. One video can be uploaded twice while the other is never uploaded, and a lesson can be registered with another run's cover. Each run should carry its own video, cover URL and client from start to registration, so overlapping runs stay independent.

The flow is a chain of asynchronous callbacks. The policy request answers in `onSuccess`. It builds an `OSSClient` into the field `oss`, stores the caller's `videoPath` into the field `pendingVideoPath`, and calls `UploadImg`. The cover is compressed by Luban, and the compression listener writes and reads the field `startTime`. The cover upload's success writes `imgUrl` and calls `UploadFile` with `pendingVideoPath`, using `oss` again. The video upload's success calls `addMicroCoursePackageResource`, which sends the field `imgUrl`. The file's own header says these fields carry state across the callbacks.

That design only works if one run is in flight at a time. Nothing in the presenter enforces that. The activity calls `getOssUploadPolicy(videoUrl)` on a single presenter instance, so a second call shares every one of those fields with the first.

Take two runs, A with video `a.mp4` and B with video `b.mp4`, and suppose B's policy answers before A's cover upload completes. Today A's policy success sets `pendingVideoPath` to `a.mp4`, and then B's sets it to `b.mp4`. When A's cover finishes, `UploadFile(bucketName,dirPath,pendingVideoPath,endpoint)` reads `b.mp4`. When B's cover finishes, it reads `b.mp4` again. `b.mp4` goes up twice and `a.mp4` never goes up.

The cover URL has the same problem. Suppose A's cover finishes and sets `imgUrl` to A's URL, then B's cover finishes and sets it to B's URL, and only then does A's video complete. A's registration then sends B's cover. The client is also shared. A later policy response replaces `oss` while an earlier run still has a video upload ahead of it. The earlier run then calls `asyncPutObject` on a client built from a different response's endpoint and credentials, while it still passes its own bucket name. The compression timing log reads `startTime` from whichever run started compressing last, so its millisecond figure can be wrong for an overlapping run.

The cause is that per-run values live in per-presenter fields. The fix is to let each run carry its own values. The policy callback builds a local `client`, and that client is passed into `UploadImg` and from there into `UploadFile`. The captured `videoPath` parameter of `getOssUploadPolicy` goes down the same way instead of going through `pendingVideoPath`. The cover URL built in the cover's success callback is passed to `UploadFile` as an argument and then on to `addMicroCoursePackageResource`. The `pendingVideoPath`, `imgUrl` and outer `startTime` fields go away. The anonymous `OnCompressListener` gets its own `startTime` field, so each compression times itself.

I keep `oss` and still assign it on each policy success, as its comment says it is rebuilt from each response. Its comment now says that runs do not read it back. That keeps the change focused and leaves the field's documented lifecycle alone.

One alternative the code suggests is to refuse a new run while one is in flight, with a busy flag checked in `getOssUploadPolicy`. That would silently drop the caller's second request, which changes what callers get today. It also needs clearing on every one of the many failure paths, where a missed spot would block uploads for good. Another alternative is to snapshot the fields into locals at each step. That still reads them at the wrong moment, because the overwrite happens between steps, not within one. Passing the values as arguments fixes it at the source, and the anonymous callbacks already capture effectively final parameters such as `bucketName`, `dirPath` and `endpoint`, so this matches the file's existing style.

`addMicroCoursePackageResource` gains an `imgUrl` parameter with the same name the field had. The call to `ApiAddMicroCoursePackageResource().add(...)` therefore keeps its argument list and order exactly. The request the server receives is unchanged. `finalDirPath` and `fileName` are still accepted and still not sent. `UploadImg`, `UploadFile` and `addMicroCoursePackageResource` are private, so their new signatures touch no caller. The public `getOssUploadPolicy(String)` keeps its signature, so the activity's call compiles and behaves as before for a single run.

Some things deliberately stay as they are. The object key names, the URL format `"http://"+bucketName+"."+endpoint+"/"+finalDirPath`, the toast texts and the points where loading is hidden are all unchanged. The cover path is still read from `mView.getWBPic()` when the policy answers, and the video name, micro name and package id are still read from the view at their current moments. Those view reads are a separate question from the shared-field bug, so I leave them.

A compression error used to leave `imgUrl` holding a previous run's value. For a single sequential run that never leaked, because registration only happens after a cover success. With the field gone, there is nothing left to be stale, and the comment in `onError` is reworded to say the run simply ends with nothing registered.

Under the new code, the A and B interleaving above resolves cleanly. A's cover success calls `UploadFile(client, ..., videoPath, endpoint, url)` with A's own client, `a.mp4` and A's cover URL, all captured when A's policy answered and A's cover finished. B does the same with its own values. A registers `a.mp4` with A's cover and B registers `b.mp4` with B's cover, whatever order the callbacks fire in. For a single run, the arguments equal what the fields would have held, so the behaviour is identical.

The other comments that describe the old mechanism need mending. The file header mentions the shared fields. The field block documents `pendingVideoPath` and `imgUrl`. The policy callback's comments speak of the client existing before the uploads. The cover success callback says the URL is "kept", and the Javadoc on `addMicroCoursePackageResource` says it reads `imgUrl` from the cover step. All of these are reworded to describe the passed-down values.

A test should start two runs on one presenter with distinct video paths and distinct cover results, then deliver the OSS callbacks interleaved: policy A, policy B, cover A, cover B, video A, video B. It should assert that each video path is uploaded exactly once and that each registration pairs its own video URL with its own cover URL. A second test can deliver a newer policy response between A's cover and A's video upload, and check that A's video still goes through A's client.

@@ -3,8 +3,9 @@
  * micro-course package. getOssUploadPolicy fetches STS credentials, bucket, endpoint and
  * directory, builds the OSSClient and stores the video path. UploadImg compresses the cover with
  * Luban and uploads it; its success saves imgUrl and calls UploadFile, whose success calls
- * addMicroCoursePackageResource. The oss, pendingVideoPath, imgUrl and startTime fields carry
- * state across these asynchronous callbacks, so the steps must run in that order.
+ * addMicroCoursePackageResource. The steps must run in that order. Each run carries its own
+ * client, video path and cover URL through these asynchronous callbacks as arguments, so a run
+ * that starts while another is still uploading cannot pick up the other run's video or cover.
  */
 package com.vellenor.teacher.presenter;
 
@@ -41,19 +42,10 @@
 
 public class IMicroLessonUniversalPresenter extends BasePresenter<IMicroLessonUniversalContract.View> implements IMicroLessonUniversalContract.Presenter {
     /**
-     * Rebuilt from each policy response; it stays null until the first policy success.
+     * Rebuilt from each policy response; it stays null until the first policy success. It only
+     * records the latest client: each upload run uses the client built from its own response.
      */
     private OSSClient oss;
-    /**
-     * Set when compression starts and read when it succeeds, to log the compression time in
-     * milliseconds.
-     */
-    private long startTime;
-    /**
-     * The video waiting for the cover upload to finish, and the uploaded cover's URL.
-     */
-    private String pendingVideoPath;
-    private String imgUrl;
     public IMicroLessonUniversalPresenter(IMicroLessonUniversalContract.View view) {
         super(view);
     }
@@ -75,18 +67,20 @@
                 String accessSecret = model.getData().get(0).getStsTokenInfo().getAccessSecret();
                 String security = model.getData().get(0).getStsTokenInfo().getSecurity();
                 OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(accessid,accessSecret,security);
-                // The client must exist before the uploads that follow, since both call
-                // asyncPutObject on it.
-                oss = new OSSClient(Utils.getContext(), endpoint, provider);
+                // Both uploads of this run call asyncPutObject on this client. It is passed down
+                // rather than read back from the field, so a later policy response cannot swap it
+                // out mid-run.
+                OSSClient client = new OSSClient(Utils.getContext(), endpoint, provider);
+                oss = client;
                 // Bucket and directory feed both object keys, and the directory is the prefix of
                 // each key.
                 String bucketName  = model.getData().get(0).getStsTokenInfo().getBucketName();
                 String dir = model.getData().get(0).getStsTokenInfo().getDir();
-                // The image uploads first and its success starts the video upload. The video's
-                // success leads to registration with the uploaded image's URL.
-                pendingVideoPath = videoPath;
+                // The image uploads first and its success starts the video upload with this run's
+                // own video path. The video's success leads to registration with the URL of the
+                // image this run uploaded.
                 // The cover path is read from the view at this moment, not when the flow began.
-                UploadImg(bucketName,dir,mView.getWBPic(),endpoint);
+                UploadImg(client,bucketName,dir,mView.getWBPic(),endpoint,videoPath);
             }
 
             @Override
@@ -103,9 +97,10 @@
     }
     /**
      * Compresses the cover into the temp directory under the same file name as its object key, so
-     * the local file and the remote object share a name.
-     */
-    private void UploadImg(String bucketName, String dirPath, String path, String endpoint) {
+     * the local file and the remote object share a name. The client and videoPath belong to the
+     * run that called it and are handed on to the video upload unchanged.
+     */
+    private void UploadImg(OSSClient client, String bucketName, String dirPath, String path, String endpoint, String videoPath) {
         // Account id, current Unix second, five random characters and .png; for example, account
         // 42 at second 1000 with abcde gives 42_1000_abcde.png.
         String dirName = CommonDatas.getAccountId() + "_" +System.currentTimeMillis()/1000 + "_" + Utils.getRandomString(5) + ".png";
@@ -138,6 +133,12 @@
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
+                    /**
+                     * Set when this run's compression starts and read when it succeeds, to log the
+                     * compression time in milliseconds.
+                     */
+                    private long startTime;
+
                     @Override
                     public void onStart() {
                         // 压缩开始前调用
@@ -160,16 +161,16 @@
 
                             }
                         });
-                        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // The URL is kept for registration and the video upload starts.
+                                // The URL is handed on for registration and the video upload
+                                // starts.
                                 String url = "http://"+bucketName+"."+endpoint+"/"+finalDirPath;
                                 LogUtils.info("图片上传成功：" + url);
-                                imgUrl = url;
-                                // The video reuses the bucket, directory and endpoint from the
-                                // same policy response.
-                                UploadFile(bucketName,dirPath,pendingVideoPath,endpoint);
+                                // The video reuses the client, bucket, directory and endpoint from
+                                // the same policy response, and this run's own video path.
+                                UploadFile(client,bucketName,dirPath,videoPath,endpoint,url);
                             }
 
                             @Override
@@ -198,8 +199,8 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         mView.onLoadingHide();
-                        // A compression error ends the flow: neither upload runs, and imgUrl keeps
-                        // whatever value it already had.
+                        // A compression error ends the flow: neither upload runs and nothing is
+                        // registered.
                         ToastUtils.showShortToast("图片压缩出错！"+e.getMessage());
                         LogUtils.fileE("图片压缩出错！文件名："+file.getName()+"  err_msg:"+e.getMessage());
                     }
@@ -208,9 +209,9 @@
     /**
      * Uploads the video under a key made of the account id, the current second, five random
      * characters and the view's video name, e.g. dir/42_1000_abcde_lesson.mp4; any extension comes
-     * from that name.
-     */
-    private void UploadFile(String bucketName, String dirPath, String path, String endpoint) {
+     * from that name. coverUrl is the cover uploaded by the same run and goes on to registration.
+     */
+    private void UploadFile(OSSClient client, String bucketName, String dirPath, String path, String endpoint, String coverUrl) {
         String finalDirPath = dirPath + "/" + CommonDatas.getAccountId() + "_" +System.currentTimeMillis()/1000 + "_" + Utils.getRandomString(5) + "_" +mView.getVideoName();
         //进行上传
         PutObjectRequest put = new PutObjectRequest(bucketName, finalDirPath, path);
@@ -222,12 +223,12 @@
         // Built from a separately formatted current time, so it differs from the object key's
         // name. It is handed on, but the registration call does not send it.
         String fileName = CommonDatas.getAccountId() +"_"+ TimeUtils.getNowTimeString()+"_"+mView.getVideoName();
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.info("mp4 上传成功"+path+"finalDir:"+finalDirPath);
                 String url = "http://"+bucketName+"."+endpoint+"/"+finalDirPath;
-                addMicroCoursePackageResource(url,finalDirPath,fileName);
+                addMicroCoursePackageResource(url,coverUrl,finalDirPath,fileName);
             }
 
             @Override
@@ -253,10 +254,11 @@
         });
     }
     /**
-     * Sends the video URL together with imgUrl from the cover step, so it must run only after the
-     * cover upload succeeds. finalDirPath and fileName are accepted but not sent.
-     */
-    private void addMicroCoursePackageResource(String url, String finalDirPath, String fileName) {
+     * Sends the video URL together with imgUrl, the cover URL uploaded by the same run, so it must
+     * run only after that run's cover upload succeeds. finalDirPath and fileName are accepted but
+     * not sent.
+     */
+    private void addMicroCoursePackageResource(String url, String imgUrl, String finalDirPath, String fileName) {
         new ApiAddMicroCoursePackageResource().add(CommonDatas.getAccountId(), mView.getMicroName(), url,  imgUrl, CommonDatas.getBelongSchoolId(), CommonDatas.getAreaCode(),mView.getPackageId(), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
